After a takeoff's first push, its items are re-pointed at the new remote id and queued for their own push. Today every saved item transaction starts another push, so a takeoff with many items triggers as many push starts. If updating one item fails, the items still waiting are dropped, and later pushes of that takeoff skip this step.

We want one push start once all items have been dealt with, and none when nothing was queued. A failing item should still have its error printed, but it must not stop the others from being queued.

When `localModel.uniqueId.remoteId` is null, `afterPush` walks over the takeoff's items, calls `updateFromLocal` on each with the new `remoteTakeoffId`, and builds a `PushTransaction` from the result. The save of that transaction does not belong to the same stream. It is subscribed separately inside `doOnSuccess`, and its `doOnComplete` calls `syncService.startPush()`. The outer stream therefore has no idea whether a transaction was stored, or when the last one was.

Both problems come from that structure. With no point at which all saves are known to be finished, the only place left to start a push is after each save, so it happens once per item. Separately, an error from `updateFromLocal` goes straight into `flatMapSingle`, which terminates the whole stream on the first error. Items that have not been handled by then are never updated or queued. That matters more than a usual partial failure, because the block runs only while the takeoff has no remote id. Once the local takeoff has its id, a later push does not enter this branch again.

Take a takeoff with three items where everything succeeds. Today three saves complete and `startPush` runs three times. With the save moved into the item's own chain, each item yields `true`, the count is 3, and `startPush` runs once. Now suppose the second item's update fails and the repository does its work synchronously on the io thread. Today the first item is queued and pushed, the error is printed, and the third item is never touched. In the new chain the items yield `true`, `false` and `true`, the error is printed, the count is 2, and one push start follows with both good items stored.

To get there I replace `doOnSuccess` with `flatMapCompletable`, so that the save continues the update instead of running beside it. `toSingleDefault(true)` then means that the item is updated and its transaction is stored. `onErrorReturn` prints the error and turns it into `false`. It sits on the individual item, inside `flatMapSingle`, because that is the only level at which a failure can be contained without ending the stream for the other items.

The end of the stream decides about the push. Filtering on `true` and calling `count()` emits a single value only after every item has finished, and the filter on a count above 0 keeps an empty takeoff from starting a push, just as it starts none today. I considered a plain `doOnComplete` on the outer stream, but it would also fire when there are no items or when all of them failed. The delayed-error form of `flatMapSingle` would let the other items finish, yet the stream would still end in an error, so the push for the good items would need separate handling.

I keep `startPush` in a `doOnSuccess` ahead of `subscribe` instead of moving it into the subscriber's success callback. If it throws there, the exception still reaches the final error handler and is printed, which matches how the inner subscription treats it now. A failure while loading the items also still ends in that handler, since there is nothing to count in that case.

There is a cost in timing: the first item's push now waits for the slowest item to be saved. I accept that, because the single start comes after the last transaction is stored, so that push can probably see all of them. It also comes no earlier than the last of today's calls, so nothing that depends on the final call should lose out. If the process dies before the start, the transactions already saved should go out with the next push, but that depends on how `startPush` selects its work and still has to be checked.

Nothing changes for the code that builds this listener. The Dagger component supplies the same four dependencies, and `afterPush` still returns without waiting for the item work. The comments do need attention: the one describing a separate subscription and one `startPush` per item becomes false, and the class description should mention the single push and the handling of failed items. I also rename the lambda parameter `takeoff` to `item`, since it holds a takeoff item.

Tests should use mocked repositories and replace the io scheduler with a trampoline one. They should pin one `startPush` for three successful items and none for an empty list. With a failing update in the middle, the first and third transactions must be saved and one push started. The same should hold when a save fails instead of an update, and when all items fail there should be no push start at all.

@@ -1,8 +1,10 @@
 /*
  * Extends the default push handling for takeoffs so that, after a takeoff's first push, each of
  * its items is re-pointed at the server-assigned id and queued for its own push. The item work
- * runs as a detached RxJava chain on the io scheduler. afterPush returns the base listener's
- * result at once, without waiting for that chain.
+ * runs as a detached RxJava chain on the io scheduler. An item that fails has its error printed
+ * and is left out, while the others carry on. When all items are done, a single push is started
+ * for the queued ones. afterPush returns the base listener's result at once, without waiting for
+ * that chain.
  */
 package net.velletor.bolt.data.service.sync.push
 
@@ -31,17 +33,19 @@
 
     override fun afterPush(localModel: Takeoff, pushedEntity: TakeoffEntity, overrides: Map<String, Any>?): Takeoff {
         // Only a takeoff with no remote id before this push is new on the server; takeoffs that
-        // were already synced go straight to the base handling.
+        // were already synced go straight to the base handling. An item missed here is therefore
+        // not picked up by a later push of the same takeoff.
         if (localModel.uniqueId.remoteId == null) {
             // The local model still has a null remote id here, so the lookup pairs its local id
             // with the id the server just returned.
             takeoffItemsRepository.findByTakeoffId(UniqueId(localId = localModel.uniqueId.localId, remoteId = pushedEntity.id))
                 .flatMapObservable { items -> Observable.fromIterable(items) }
-                .flatMapSingle { takeoff ->
-                    // Point each item at the takeoff's newly assigned remote id
-                    takeoffItemsRepository.updateFromLocal(takeoff.copy(
+                .flatMapSingle { item ->
+                    // Point each item at the takeoff's newly assigned remote id, then store the
+                    // transaction that pushes the item itself.
+                    takeoffItemsRepository.updateFromLocal(item.copy(
                         remoteTakeoffId = pushedEntity.id
-                    )).doOnSuccess { updateTransaction ->
+                    )).flatMapCompletable { updateTransaction ->
                         val takeoffItemTransaction = PushTransaction(
                             null,
                             "Create Takeoff Item",
@@ -56,15 +60,25 @@
                             updateTransaction.second,
                             null
                         )
-                        // The save runs in its own subscription inside doOnSuccess, so the outer
-                        // stream neither waits for it nor sees its errors. Each successful save
-                        // calls startPush again, once per item.
+                        // The save is part of the item's chain, so the item counts as queued only
+                        // after its transaction has been stored.
                         transactionRepository.save(takeoffItemTransaction)
                             .ignoreElement()
-                            .doOnComplete { syncService.startPush() }
-                            .subscribe({}, { it.printStackTrace() })
                     }
+                        .toSingleDefault(true)
+                        // Handled per item: an error reaching the outer stream would end it and
+                        // drop the items that are still waiting.
+                        .onErrorReturn { error ->
+                            error.printStackTrace()
+                            false
+                        }
                 }
+                // count() emits only after every item has finished, so one push covers all the
+                // stored transactions. With nothing queued no push is started.
+                .filter { queued -> queued }
+                .count()
+                .filter { queuedCount -> queuedCount > 0 }
+                .doOnSuccess { syncService.startPush() }
                 .subscribeOn(Schedulers.io())
                 .subscribe({}, { it.printStackTrace() })
         }
